Directions requests built through the delegate cannot tell stops apart from points that only shape the route. The waypoint indices sent with a request never carry a value, so a caller who adds an intermediate point to steer the route has no way to say that it is not a stop. Callers should be able to choose which coordinates count as stops. A choice that does not run in ascending order from the first coordinate to the last should be refused with a clear message when the request is built. Callers who choose nothing must get the same request as today.

The gap is in buildDirections. It sets builder.waypointIndices to TextUtils.join(";", null), with a literal null as the list. Nothing a caller does can influence that line, and a value placed on the builder's waypointIndices beforehand is overwritten by it. The request therefore has a slot for the indices, but the slot always holds whatever joining null gives, which is most likely null itself.

That matters for any route with intermediate points. When a request names no indices, the directions service treats each coordinate as a stop, so a point added only to pull the route onto a certain road probably becomes a leg boundary with its own arrival instruction. The caller needs a way to say that such a point is passed through and not arrived at, and the indices field exists for that purpose.

One tempting way is to stop overwriting builder.waypointIndices and let callers write the joined string themselves. I decide against it for two reasons. A string set there today has no effect, so honouring it could silently change requests for someone who already sets it. It would also hand callers the delimiter format and leave the numbers unchecked, whereas buildDirections is documented as the place that validates list fields and joins them into delimited strings.

So I keep the choice as numbers on the delegate, in a private waypointIndexList, and set it through setWaypointIndices. A list field on the builder would arguably be a more natural home, but that means widening a second class for something this one can hold and check alone. The cost is a field that means nothing in the other roles. I accept that and say so in the class comment. The setter does not touch target, so calling it on an instance built for another role has no effect there.

Validation belongs at build time, not in the setter. The rule depends on how many coordinates there are, and the documentation of buildDirections says it places the origin first and the destination last among them. Until that has happened the count is not final, so a setter that checked the last index would force callers into a particular order of calls. The setter only takes a copy, so a caller who reuses its array afterwards cannot alter a choice already made.

The check itself can stay small. The first index must be 0, the last must equal the coordinate count minus one, and each index must be greater than the one before it. Together these make a separate range check unnecessary: a strictly ascending sequence that starts at 0 and ends at the last position cannot contain a negative or an oversized number. An empty choice has to be caught before indices[0] is read, so the length test comes first in the condition. Both failures throw ServicesException with a message naming the rule that was broken.

Take an origin, two intermediate points and a destination, which gives four coordinates. Under the present line the indices come from joining null, whatever the caller wants. With setWaypointIndices(0, 3) the new code produces 0;3, so both middle points only shape the route; with 0, 1, 3 it produces 0;1;3 and only the second middle point is passed through. Choosing 0, 2 for the same four coordinates is refused because 2 is not the last position, and 0, 5, 3 passes the end check but is refused in the loop because 3 does not exceed 5.

Callers who never choose anything keep the exact call that runs now, TextUtils.join(";", null), since the helper returns it when the list is null. Passing null to the setter goes back to that state. Other parts of the program take a TaggedDelegate as a constructor argument or read its target field, as the navigation observer does to reach its view. Target and the constructors keep their shape, so that code is not affected.

One thing I leave alone is any pairing between waypoint names and the chosen stops. Whether the service expects one name per coordinate or one per chosen stop when indices are present still has to be checked against its documentation, and guessing here could refuse requests that are valid. The numbering is what callers are most likely to get wrong, so the setter's comment states that positions count the whole list, with the origin at 0 when one is set.

A test should pin the unset case first: the indices in the built request equal what joining null gives. Then it should cover 0 and 3 over four coordinates giving 0;3, an empty choice, a choice that starts after 0, one that stops short of the last coordinate, and one with a repeat such as 0, 1, 1, 3, each of the bad ones raising ServicesException. Changing the caller's array after the setter returns should leave the result untouched, and a null choice after a real one should restore the unset result.

@@ -5,7 +5,8 @@
  * only method that branches on kind is onApplyInsets. The single-int constructor picks the
  * starting target: kind 26, which the no-arg constructor also uses, prepares a directions request
  * builder, kind 27 leaves target null, and any other kind gets a fresh CompletionState that
- * setResult and setException complete once.
+ * setResult and setException complete once. Only the directions role uses waypointIndexList, which
+ * sits beside target and is ignored by every other role.
  */
 package appbar;
 
@@ -89,6 +90,11 @@
      * Role-specific object that each method casts to the type it expects.
      */
     public Object target;
+    /**
+     * Positions of the coordinates that count as stops, or null when no choice was made; only
+     * buildDirections reads it.
+     */
+    private int[] waypointIndexList;
 
     /**
      * Sets kind 8 and leaves target null.
@@ -334,10 +340,21 @@
     }
 
     /**
+     * Chooses which coordinates are stops, so that the others only shape the route. Indices count
+     * the whole coordinate list: with an origin set, 0 is the origin and added waypoints start at
+     * 1. They must ascend from the first coordinate to the last, which is checked in
+     * buildDirections because the list is not final before then. Passing null drops the choice.
+     */
+    public final void setWaypointIndices(int... indices) {
+        this.waypointIndexList = indices == null ? null : indices.clone();
+    }
+
+    /**
      * Turns the builder into a DirectionsRequest. It forces steps, voice and banner instructions,
      * roundabout exits, a full overview and polyline6 geometry, and places the origin first and
-     * the destination last among the coordinates. It then validates and joins the list fields into
-     * delimited strings and checks the required fields before constructing the request.
+     * the destination last among the coordinates. It then validates and joins the list fields and
+     * any chosen waypoint indices into delimited strings and checks the required fields before
+     * constructing the request.
      */
     public final com.google.android.material.datepicker.j_2 buildDirections() {
         DirectionsRequestBuilder builder = (DirectionsRequestBuilder) this.target;
@@ -428,7 +445,8 @@
         builder.bearings = bearings;
         builder.annotations = TextUtils.join(",", builder.annotationList);
         builder.radiuses = null;
-        builder.waypointIndices = TextUtils.join(";", null);
+        // Counted after the origin and destination were added, so the last index is the final one.
+        builder.waypointIndices = joinWaypointIndices(builder.coordinateList.size());
         builder.exclude = TextUtils.join(",", builder.excludeList);
         // Builds a space-separated list of missing required fields, so a null user and access
         // token give the message Missing required properties: user accessToken.
@@ -458,6 +476,31 @@
                 builder.costingOptions, builder.departureTime, builder.metadataEnabled, builder.exclude,
                 builder.avoidTolls, builder.avoidFerries, builder.arrivalTime, builder.avoidHighways);
         return new com.google.android.material.datepicker.j_2(request);
+    }
+
+    /**
+     * Checks the chosen waypoint indices against the number of coordinates and joins them with
+     * semicolons, e.g. 0;3 when only the ends of four coordinates are stops. Without a choice the
+     * request names no indices.
+     */
+    private String joinWaypointIndices(int coordinateCount) {
+        int[] indices = this.waypointIndexList;
+        if (indices == null) {
+            return TextUtils.join(";", null);
+        }
+        // A route starts and ends at a stop, so both ends of the coordinate list must be chosen.
+        if (indices.length == 0 || indices[0] != 0 || indices[indices.length - 1] != coordinateCount - 1) {
+            throw new com.mapbox.core.exceptions.ServicesException("Waypoint indices must start at the first coordinate and end at the last.");
+        }
+        String[] parts = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Ascending order between the two ends also keeps every index within the list.
+            if (i > 0 && indices[i] <= indices[i - 1]) {
+                throw new com.mapbox.core.exceptions.ServicesException("Waypoint indices must be in ascending order without repeats.");
+            }
+            parts[i] = String.valueOf(indices[i]);
+        }
+        return TextUtils.join(";", parts);
     }
 
     /**
